The progress dialog shown while a tone is copied to storage cannot be dismissed, so a user who taps the wrong tone or changes their mind has to wait for the whole copy to finish. A failed copy also leaves a half-written or empty tone file in the storage root, because the output file is created before anything can go wrong and is never removed. I want Back to cancel a running copy, with a short "Download cancelled" toast and a hint in the dialog that reads "Downloading... (press Back to cancel)". A cancelled or failed copy should leave no file behind. A completed copy should behave as it does today.

Today downloadFile creates the tone file in the storage root first. It then opens the raw resource as a stream and as a descriptor, copies in 1024-byte buffers, closes the three objects and posts a task that dismisses the dialog and opens SettingDialog. Every failure ends in the single catch, which calls showError. That dismisses the dialog and shows the toast. Because showProgress calls dialog.setCancelable(false), the user has no way out once the copy starts. The javadoc on showProgress states this outright.

There are two gaps, and both come from the same structure. The first is that nothing can stop the loop. The second is that the FileOutputStream and the File are locals inside the try, so the catch cannot close the stream or remove the file. Take a resource stored compressed: openRawResourceFd throws after new FileOutputStream(file) has already created tone<millis>.mp3. The catch shows the toast and the empty file stays in the storage root for good. The same happens with resource id 0, which is what the test passes. openRawResource throws a not-found exception and an empty tone file is left behind. A read error halfway through leaves a truncated mp3 that looks like a real tone.

Cancellation and cleanup belong together. A cancelled copy is by definition a partial file, so the cleanup that a failure needs is the one a cancel needs as well. I treat them as one feature: the user can stop the copy, and no copy that does not reach SettingDialog leaves a file.

For the trigger I use the dialog's own cancel mechanism rather than a button. The layout myprogressdialog comes from elsewhere and I do not want to depend on a view id that may not exist. setCancelable(true) lets Back cancel. setCanceledOnTouchOutside(false) keeps a stray tap beside the dialog from throwing away a copy. An OnCancelListener sets a flag. The dialog is already dismissed by the time onCancel runs, so the listener has nothing else to do. The hint text in tv1 changes to "Downloading... (press Back to cancel)" so the user learns that Back works. Apart from that hint, the dialog texts stay as they are.

The flag is a field, cancelled. It is written on the UI thread and read by the worker, so it has to be volatile. Without that, the worker could keep a cached false and copy to the end. I check it at the head of the loop, before each read: while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0). Putting it first means a cancel stops the loop without another read. In the worst case one more 1024-byte buffer is written, the one already in flight. A cancel that arrives before the worker reaches the loop stops it before the first read.

To make cleanup possible, the file, the output stream, the input stream and the descriptor move out of the try as null-initialised locals. A finally block then closes whatever is still open and deletes the file unless a local flag, copied, says the copy was handed on. The explicit closes in the success path stay, because fileOutput.close() is where a final write error would surface. Each reference is set to null after its close so the finally block does not close it twice. The finally block closes the two streams through a small closeQuietly helper that takes a Closeable. The descriptor is closed inline with its own try, because I would rather not rely on AssetFileDescriptor being a Closeable on older platform levels. Closing before deleting keeps the order clean, even though unlinking an open file would also work.

After the loop there are three outcomes. If cancelled is set, the worker posts the cancel toast through showCancelled and returns, and the finally block removes the partial file. Otherwise copied becomes true and the completion task is posted as before. In the catch, a failure after a cancel shows the cancel toast instead of the error toast. Otherwise showError runs with exactly the same text as now, and the finally block removes the file.

There is a race I have to close. The worker can finish the loop, find cancelled false and post the completion task. The user can then press Back before that task runs. Today that cannot happen, but with a cancellable dialog it can, and the task would dismiss an already-dismissed dialog and open SettingDialog for a copy the user abandoned. Both onCancel and the posted task run on the UI thread, so checking cancelled inside the task gives a consistent answer. If it is set, the task deletes the finished file through deletePartialFile, shows the cancel toast and returns. The reverse order is also safe. If the task runs first, it calls dialog.dismiss(), and a plain dismiss does not fire the cancel listener, so the copy is handed on normally.

showCancelled posts through runOnUiThread like showError. When it is called from the completion task, which already runs on the UI thread, runOnUiThread runs it at once. Unlike showError it does not dismiss the dialog, because every path that calls it comes after a cancel, and the cancel has already closed the dialog. deletePartialFile accepts null, because the file local is still null if getExternalStorageDirectory or the name building fails. It also checks exists() so it stays harmless when FileOutputStream failed before creating anything.

Two worked examples. Take a 1024000-byte uncompressed resource, with the user pressing Back when the text reads "Downloaded 500KB / 1000KB (50%)". Today Back does nothing, and the copy runs to 1024000 bytes and opens SettingDialog. After the change the dialog closes and the loop exits with downloadedSize at 512000, or one buffer more. The streams are closed, tone<millis>.mp3 is deleted and "Download cancelled" appears. Now take resource id 0, as the test passes it. Today the user sees "Error : Please check your internet connection" followed by the exception, and an empty tone file remains. After the change the same toast appears with the same text, and the empty file is removed.

The progress tasks already posted when a cancel lands will still run. They set progress and text on views of a dismissed dialog, which is harmless, so I leave them alone. The counters still start at zero and are never reset. An instance still serves one copy, and a cancelled instance stays cancelled, which fits that rule. The class comment gets a sentence about Back and cleanup. The javadoc on showProgress and the comment above the catch have to change, because both would otherwise be false. The comment about openRawResourceFd throwing into the catch below is still true.

Callers see no change in signatures. new FileDownloader(activity, fileId).startDownload() works the same way, and the constructor and public method are untouched. What they can notice is that Back now cancels, that the hint and the cancel toast are new texts, and that failures no longer leave files behind.

A test should pin down several things. A failing copy, such as id 0, leaves no tone*.mp3 in the storage root and still shows the error toast. Cancelling the dialog before the worker reaches the loop produces the cancel toast, no SettingDialog and no file. A cancel between the end of the loop and the completion task also opens no SettingDialog and deletes the finished file. An uncancelled copy of a real resource still leaves exactly one file and opens SettingDialog with its absolute path.

@@ -4,12 +4,14 @@
  * builds the dialog on the calling thread, which must be the UI thread, and only then starts a
  * worker thread, because downloadFile uses pb, cur_val and dialog from its first steps. The worker
  * posts every view change back with runOnUiThread. The counters are fields that start at zero and
- * are never reset, so each instance serves one copy.
+ * are never reset, so each instance serves one copy. Pressing Back cancels the dialog; the worker
+ * then stops after the current buffer, and a cancelled or failed copy leaves no file behind.
  */
 package com.quamefen.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -20,8 +22,10 @@
 
 import com.janoko_pub.ostkhushiandarnav.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -35,6 +39,8 @@
     Dialog dialog;
     int dwnload_file_id;
     ProgressBar pb;
+    // Set on the UI thread when the dialog is cancelled and read by the worker between buffers.
+    volatile boolean cancelled = false;
 
     public FileDownloader(Activity context, int file_id) {
         this.c = context;
@@ -51,6 +57,13 @@
     }
 
     void downloadFile() {
+        File file = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        AssetFileDescriptor sampleFD = null;
+        // Becomes true only when the copy is complete and handed on; otherwise the finally block
+        // removes whatever was written.
+        boolean copied = false;
         try {
             File SDCardRoot = Environment.getExternalStorageDirectory();
             // The name is made unique per call from the milliseconds since boot, for example
@@ -58,17 +71,17 @@
             downloadedFileName = "tone" + SystemClock.elapsedRealtime() + ".mp3";
             //create a new file, specifying the path, and the filename
             //which we want to save the file as.
-            File file = new File(SDCardRoot, downloadedFileName);
+            file = new File(SDCardRoot, downloadedFileName);
             localStoreFilePath = file.getAbsolutePath();
 
-            FileOutputStream fileOutput = new FileOutputStream(file);
-
-            InputStream inputStream = c.getResources().openRawResource(dwnload_file_id);
+            fileOutput = new FileOutputStream(file);
+
+            inputStream = c.getResources().openRawResource(dwnload_file_id);
 
             // The stream supplies the bytes; the descriptor is opened only for its length, so the
             // bar can get a maximum. It throws for a resource stored compressed in the package,
             // which ends in the catch below.
-            AssetFileDescriptor sampleFD = c.getResources().openRawResourceFd(dwnload_file_id);
+            sampleFD = c.getResources().openRawResourceFd(dwnload_file_id);
 
             totalSize = (int) sampleFD.getLength();
 
@@ -83,8 +96,9 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            // The loop ends when read returns -1 at the end of the resource.
-            while ((bufferLength = inputStream.read(buffer)) > 0)
+            // The loop ends when read returns -1 at the end of the resource, or before the next
+            // read once the dialog has been cancelled.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0)
             {
                 fileOutput.write(buffer, 0, bufferLength);
 
@@ -106,15 +120,31 @@
             }
             //close the streams when complete //
             fileOutput.close();
+            fileOutput = null;
             inputStream.close();
+            inputStream = null;
             sampleFD.close();
+            sampleFD = null;
+
+            if (cancelled) {
+                // The dialog is already gone; the finally block removes the partial file.
+                showCancelled();
+                return;
+            }
+            copied = true;
             // The progress dialog closes before SettingDialog opens with the absolute path of the
-            // copied file.
+            // copied file. A cancel that lands after the last buffer but before this task runs
+            // still wins: the finished file is removed instead of being handed on.
             c.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if (cancelled) {
+                        deletePartialFile(new File(localStoreFilePath));
+                        showCancelled();
+                        return;
+                    }
                     dialog.dismiss();
                     new SettingDialog(c, localStoreFilePath).showDialog();
                 }
@@ -122,8 +152,25 @@
 
         } catch (final Exception e) {
             // Any failure, including a missing resource or storage, closes the progress dialog and
-            // surfaces as this one toast.
-            showError("Error : Please check your internet connection " + e);
+            // surfaces as this one toast, unless the user has already cancelled the copy.
+            if (cancelled) {
+                showCancelled();
+            } else {
+                showError("Error : Please check your internet connection " + e);
+            }
+        } finally {
+            // The streams are still open here only when the copy failed or stopped early.
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (sampleFD != null) {
+                try {
+                    sampleFD.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                deletePartialFile(file);
+            }
         }
     }
 
@@ -142,8 +189,43 @@
     }
 
     /**
-     * The argument is not used; the dialog cannot be cancelled, so it stays until the copy
-     * finishes or fails.
+     * Tells the user the copy was stopped. The dialog has already been dismissed by the cancel,
+     * so only the toast is shown; safe to call from either thread.
+     */
+    void showCancelled()
+    {
+        c.runOnUiThread(new Runnable() {
+            public void run()
+            {
+                Toast.makeText(c, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Removes a half-written or no longer wanted copy from the storage root.
+     */
+    void deletePartialFile(File file)
+    {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    void closeQuietly(Closeable stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The argument is not used; the dialog stays until the copy finishes or fails, or until the
+     * user presses Back, which cancels the copy. Touches outside the dialog do not cancel it.
      */
     void showProgress(int fileId)
     {
@@ -151,10 +233,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface d)
+            {
+                cancelled = true;
+            }
+        });
 
         TextView text = dialog.findViewById(R.id.tv1);
-        text.setText("Downloading... ");
+        text.setText("Downloading... (press Back to cancel)");
         cur_val = dialog.findViewById(R.id.cur_pg_tv);
         cur_val.setText("Starting download...");
         dialog.show();
